The zoom-window preview helpers in the paged orientation handler do their arithmetic on whatever they are given. A window rect with no area, or one whose top lies below its bottom, yields NaN or infinite scales, rects and corner radii, or a crop that collapses without a sound. A missing or zero float-window dimension does the same, and a NaN animation progress quietly shrinks the crop to nothing. These values end up in window transforms far from where they went wrong. The helpers should fail at once, with a message that names the bad input and its value.

The four default methods at the end of the interface turn a window rect and a few dimension resources into a preview crop, a preview rect, a pair of corner radii and an interpolated crop. None of them checks its input. Three of them divide by a side of a rect or by a resource value. When that divisor is zero, negative or NaN, Java float arithmetic does not throw. It produces Infinity or NaN, and the methods write that into the output objects they were handed.

Take calculatePreviewRect with a windowRect of 0 by 0. The scale is previewWidth divided by Math.min(0, 0), which is Infinity. The width is then 0 times Infinity, which is NaN, and so is the height. The left and the bottom come out as NaN too, and outRect.set stores four values of which three are NaN. The caller gets back a RectF that looks like a result and poisons every matrix built from it. A rect with top below bottom gives a negative height, and the min picks that negative side. The scale turns negative and the preview is mirrored and placed off screen.

calculatePreviewTargetCropRect fails in a quieter way. For a 0 by 0 window, height >= width is true and the crop is set to 0, 0, 0, 0, an empty crop with no sign of trouble. For a window 1080 wide and -10 high, the else branch runs. cropWidth becomes the negative of 10 divided by the aspect, and left is rounded from more than half the width. The crop's right then lies left of its left. The aspect itself is float_window_rect_height over float_window_rect_width. If the width dimension resolves to 0, the aspect is Infinity and the crop height in the upright branch becomes min(height, Infinity), the full height. That is a plausible-looking but wrong crop, and nothing points at the resource.

In calculateRapidReactionWindowRadius, endScale is endRect.width() over startRect.width(). A start rect with zero width makes endScale infinite, and outRadius.y then comes out as 0 or NaN depending on the end rect. An end rect with zero width gives endScale of 0 and a y radius of 0 divided by 0, which is NaN. calculatePreviewCurrentCropRect interpolates with progress. A NaN progress makes every Math.round call return 0, so the crop collapses to the origin. An infinite progress pushes the coordinates to the int limits.

So these helpers have no error handling at all. Their failures show up later as a blank or misplaced preview, with the real cause several frames and classes away. The cure is to check the inputs where the arithmetic depends on them and throw at once, with a message that says which input was wrong and what its value was.

I put the checks in two small static methods on the interface, next to the other shared pieces such as CurveProperties and ChildBounds. The first, checkWindowRect, takes a label and a RectF. It throws IllegalArgumentException unless both width and height are greater than zero. The message names the label and gives the width and height it saw. I write the test as !(width > 0) rather than width <= 0 so that NaN sides are rejected as well. The second, getPositiveDimension, reads a dimension resource and throws IllegalStateException unless the value is greater than zero. The message carries the resource entry name taken from Resources.getResourceEntryName and the value it read. The argument cases are the caller's fault, while a bad dimension is a resource configuration fault, and the two exception types keep that apart.

The interface already relies on default methods, so static interface methods are available to it. Private interface methods would need a newer language level than the file shows, so I do not use them. Static interface methods are not inherited by implementing classes, which means the portrait, landscape and seascape handlers get no new members. Nothing they define can clash with the helpers. I could write the checks inline in each method instead. That would repeat the same condition and message in four places, and the messages would drift apart over time.

calculatePreviewTargetCropRect checks windowRect first and then reads both float-window dimensions through getPositiveDimension. That covers the zero and negative denominator of the aspect and also a zero numerator, which would make the crop's height zero in the upright branch. calculatePreviewRect checks windowRect and reads whichever width dimension toMiniWindow selects through the same helper. The mini window offsets and float_window_rect_top_offset are only added or subtracted, so zero and negative values there are legitimate and stay unchecked. calculateRapidReactionWindowRadius checks both startRect and endRect, each under its own label. calculatePreviewCurrentCropRect throws IllegalArgumentException when progress is NaN or infinite. It accepts any finite value, because spring-driven progress can overshoot 0 and 1, and extrapolating the crop slightly in that case is the intended behaviour.

For valid inputs nothing changes. A 1080 by 2400 window, a positive float-window width and height, and a progress of 0.5 run the same arithmetic in the same order and produce the same outputs. The only cost is a few comparisons and, in the read path, the same getDimension calls as before. When the check throws, the message is built only at that point, so normal calls build no strings.

With the new checks, calculatePreviewRect on the 0 by 0 window throws IllegalArgumentException, whose message says windowRect must have a positive width and height and was 0.0x0.0. calculatePreviewTargetCropRect on the 1080 by -10 window throws the same kind of exception, naming windowRect and showing 1080.0x-10.0, instead of returning an inverted crop. With float_window_rect_width at 0, the crop method, and the preview method when toMiniWindow is false, throw IllegalStateException and name float_window_rect_width. A NaN progress throws with the message that progress must be finite and was NaN, instead of zeroing the crop.

The behaviour change callers will notice is that they now get exceptions where they used to get degenerate results. The window animation code probably computes these rects from live remote targets. It still has to be checked whether any caller passes an empty rect on purpose during teardown and relies on the silent empty crop. If one does, that caller should skip the preview rather than ask for it. The Javadoc of each of the four methods gains @throws lines so the contract is written down where callers will look. The interface doc for the helpers says what they reject and why.

Tests should pin down a few cases. A zero-width and a zero-height windowRect should each throw from the crop and preview methods, and so should a NaN side, with the label in the message. An endRect of zero width should throw from the radius method. A progress of NaN and of positive infinity should throw, while 1.25 and -0.25 still interpolate. A mocked Resources that returns 0 for a width dimension should produce IllegalStateException with the entry name. A normal portrait window and a normal landscape window should produce exactly the crops and rects they produce now.

@@ -73,6 +73,38 @@
         }
     }
 
+    /**
+     * Throws unless {@code rect} has a positive width and height. The preview helpers divide by a
+     * window's sides, and an empty, inverted or NaN rect would otherwise turn into NaN or infinite
+     * crops, scales and radii far from where it went wrong.
+     *
+     * @param name what the rect is, for the message
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    static void checkWindowRect(String name, RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(name
+                    + " must have a positive width and height, was " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Reads a dimension that the preview helpers divide by or scale to, and throws unless it is
+     * positive, naming the resource.
+     *
+     * @throws IllegalStateException if the dimension is zero, negative or NaN
+     */
+    static float getPositiveDimension(Resources res, int id) {
+        float value = res.getDimension(id);
+        if (!(value > 0)) {
+            throw new IllegalStateException("Dimension " + res.getResourceEntryName(id)
+                    + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     /** Whether the displacement moves toward the start of the pages. */
     boolean isNegative(float displacement, boolean isRtl);
 
@@ -167,10 +199,14 @@
      * The part of a window that its zoom window preview shows: the float window's shape, the
      * window's full width from its top for an upright window, its full height from its middle for
      * one on its side.
+     *
+     * @throws IllegalArgumentException if windowRect does not have a positive width and height
+     * @throws IllegalStateException if the float window's width or height is not positive
      */
     default void calculatePreviewTargetCropRect(Rect outCrop, RectF windowRect, Resources res) {
-        float aspect = res.getDimension(R.dimen.float_window_rect_height)
-                / res.getDimension(R.dimen.float_window_rect_width);
+        checkWindowRect("windowRect", windowRect);
+        float aspect = getPositiveDimension(res, R.dimen.float_window_rect_height)
+                / getPositiveDimension(res, R.dimen.float_window_rect_width);
         float width = windowRect.width();
         float height = windowRect.height();
         if (height >= width) {
@@ -186,11 +222,16 @@
      * Where the whole window sits while it previews a zoom window: scaled so that its short side
      * is the float (or mini) window's width, centred at the float window's top offset, or at the
      * mini window's corner.
+     *
+     * @throws IllegalArgumentException if windowRect does not have a positive width and height
+     * @throws IllegalStateException if the float (or mini) window's width is not positive
      */
     default void calculatePreviewRect(RectF outRect, RectF windowRect, DeviceProfile dp,
             Resources res, boolean toMiniWindow) {
-        float previewWidth = res.getDimension(toMiniWindow ? R.dimen.mini_window_portrait_width
-                : R.dimen.float_window_rect_width);
+        checkWindowRect("windowRect", windowRect);
+        float previewWidth = getPositiveDimension(res,
+                toMiniWindow ? R.dimen.mini_window_portrait_width
+                        : R.dimen.float_window_rect_width);
         float scale = previewWidth / Math.min(windowRect.width(), windowRect.height());
         float width = windowRect.width() * scale;
         float height = windowRect.height() * scale;
@@ -205,18 +246,31 @@
     /**
      * The window's corner radius, in its own pixels, at startRect (x) and at endRect (y): the
      * rounding of a card, 7/80 of the short side that it shows at each size.
+     *
+     * @throws IllegalArgumentException if startRect or endRect does not have a positive width and
+     *         height
      */
     default void calculateRapidReactionWindowRadius(RectF startRect, RectF endRect,
             PointF outRadius, Resources res) {
+        checkWindowRect("startRect", startRect);
+        checkWindowRect("endRect", endRect);
         float cornerFraction = 7f / 80;
         outRadius.x = Math.min(startRect.width(), startRect.height()) * cornerFraction;
         float endScale = endRect.width() / startRect.width();
         outRadius.y = Math.min(endRect.width(), endRect.height()) * cornerFraction / endScale;
     }
 
-    /** The window's crop on the way from startCrop (progress 0) to endCrop (1). */
+    /**
+     * The window's crop on the way from startCrop (progress 0) to endCrop (1). A finite progress
+     * outside 0 to 1, as a spring overshoots, carries the crop on past either end.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     default void calculatePreviewCurrentCropRect(Rect outCrop, Rect startCrop, Rect endCrop,
             float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite, was " + progress);
+        }
         outCrop.set(Math.round(startCrop.left + (endCrop.left - startCrop.left) * progress),
                 Math.round(startCrop.top + (endCrop.top - startCrop.top) * progress),
                 Math.round(startCrop.right + (endCrop.right - startCrop.right) * progress),
